The room form's people count is accepted as long as it parses as an int. A value of 0, a negative number or an absurdly large number goes straight through checkInsert and checkUpdate and ends up stored for the room. The check should hold the count to a sensible range. By default that means at least 1 with no upper limit. Callers that have a real capacity limit should be able to set their own bounds. An out-of-range value should be reported like the other field errors, with a message that states the allowed range.

Today chkPeopleNum reads the "peopleNum" parameter with ParamUtil.getInt inside a try block. If the read throws an ErrMsgException, the message is logged and the field keeps its prior value, 100 on a fresh instance. If the read succeeds, whatever int came back is stored and returned with nothing further checked. So the method only asks whether the text is a number. It never asks whether the number makes sense as a room capacity.

The gap is easy to show. With peopleNum=0, getInt returns 0, nothing is logged, report has nothing to complain about, and checkInsert returns true. In RoomMgr the insert path then passes rc.getPeopleNum(), which is 0, into rd.insert, so a room that admits nobody is saved. The same happens with -5. On the update path the value goes through rd.setPeopleNum on an existing room. Name and topic at least get an emptiness test and the SQL parameter test. Unlike them, the people count gets no check on its value.

I want the count held to a range that is inclusive at both ends. The default lower bound is 1. The default upper bound is Integer.MAX_VALUE, which means no limit. Under these defaults, every value that passes today and is at least 1 still passes. The only newly rejected values are 0 and below, and those are exactly the ones that cannot describe a room. I deliberately avoid inventing a default ceiling such as 100 or 500. Nothing in this class says what capacity the chat server can handle, and a guessed ceiling would start rejecting forms that work today.

Some callers will know their real limit, so the bounds need to be settable. I see two natural ways in. One is a second constructor, RoomCheck(int minPeopleNum, int maxPeopleNum). The other is setPeopleNumRange(int min, int max), for callers that already hold an instance. The existing no-argument constructor stays exactly as it is, so new RoomCheck() in RoomMgr keeps compiling and keeps the default range. The new constructor simply delegates to the setter, so the argument check lives in one place.

That argument check is a programming error, not a form error. If min is greater than max, no request value could ever pass, and the fault lies with the code configuring the check, not with the user filling in the form. So setPeopleNumRange throws IllegalArgumentException there instead of logging through the AbstractCheck message list. Logging would blame the user, and the error would surface only when report runs. I do not forbid min below 1 or other unusual ranges. A caller with a reason to allow 0 can say so explicitly.

The range test belongs inside the existing try, immediately after the successful assignment to peopleNum. That placement decides how a failed parse interacts with the new check. If getInt throws, control jumps to the catch and the range test never runs. A non-numeric value therefore still produces exactly the one parse message it produces today. It does not also produce a second message about the fallback 100. This matters when a caller narrows the range to something like 2..50. There the fallback 100 lies outside the range, and checking it after a parse failure would add a confusing second error about a number the user never typed.

An out-of-range value is still stored in the field. That matches how chkName and chkTopic behave: they log and keep the value. The javadoc already says so for chkName, and I state the same for the people count. Callers are only supposed to read the getters after report has run normally. In that case the stored value is always in range, so storing the bad value costs nothing and keeps the three methods consistent.

The message follows the file's existing Chinese texts, which end in a full-width exclamation mark. When the upper bound is Integer.MAX_VALUE, a message like "between 1 and 2147483647" would be silly. So in that case the text only states the minimum: "人数不能小于1！" for the default. With a real upper bound it states both ends, for example "人数必须在2到50之间！". A small private helper builds that text so the branch does not clutter chkPeopleNum. I also expose isPeopleNumInRange(int) publicly. A page rendering the form can use it to pre-validate or to show the allowed range, and it is the same test chkPeopleNum applies, so the two cannot drift apart.

Here are some worked values. With the default range and peopleNum=0, the present code stores 0, logs nothing, and checkInsert returns true. The new code stores 0, logs "人数不能小于1！", and report then throws, so RoomMgr never reaches rd.insert. With peopleNum=30 both versions store 30 and log nothing. With new RoomCheck(2, 50) and peopleNum=80, the new code logs "人数必须在2到50之间！". With peopleNum=abc, both versions log only the parse message and leave the field at 100.

The bounds are private fields of RoomCheck, initialised in their declarations to 1 and Integer.MAX_VALUE. init() comes from AbstractCheck and cannot touch private fields of this subclass. A range set once therefore stays in force across repeated checkInsert, checkUpdate or checkDel calls on the same instance. I mention that in the setter's javadoc because a caller might otherwise wonder whether init resets it. I also add getMinPeopleNum and getMaxPeopleNum so callers can read back the configured range, for example to print it next to the input field.

checkDel calls only chkId and never chkPeopleNum, so deletion is untouched. checkInsert and checkUpdate already call chkPeopleNum between the other chk methods and report. They pick up the range test without any change to their bodies. Their javadoc still holds: every field's messages are gathered before report, and true is returned whenever report returns normally. The header comment at the top of the class explains the chk and report sequence. I extend it with a sentence on the people count range and its default, since that is now part of the contract. The chkPeopleNum javadoc currently speaks only of the parse fallback, so it needs the range behaviour added too.

Several other designs suggest themselves. I could clamp an out-of-range value to the nearest bound instead of reporting it. That would silently change what the user typed, and every other field in this class reports problems rather than fixing them. I could put the range test in checkInsert and checkUpdate instead of chkPeopleNum. That would duplicate it and would leave anyone calling chkPeopleNum directly without it. I could read the bounds from a configuration source, but nothing the class already uses offers one, and a setter keeps the class self-contained.

Some edge cases remain. A range of min equal to max is allowed and accepts exactly one value. Integer.MIN_VALUE as min and Integer.MAX_VALUE as max restores today's behaviour completely, for any caller that really wants it. The comparisons are plain int comparisons, so there is no overflow to worry about at either extreme.

A test should pin down the following. Under the default range, 0 and -1 each produce exactly one range message, and 1 and 100000 produce none. With the range 2..50, the values 2 and 50 pass and 1 and 51 fail with the two-bound text. A non-numeric value produces only the parse message under both the default and a narrowed range. setPeopleNumRange(5, 4) throws IllegalArgumentException. A range set before checkInsert is still in force after a second checkInsert on the same instance. Finally, the no-argument constructor still yields a fallback of 100 and no range message when the parameter fails to parse.

@@ -3,6 +3,10 @@
  * each bad value instead of stopping at the first one. The checkInsert, checkDel and checkUpdate
  * entry points each call init, then the chk methods they need, then report. Callers should read
  * the getters only after that sequence has run.
+ *
+ * The people count is also held to a range, both ends included. By default it must be at least 1
+ * and has no upper limit; a caller can narrow the range through the two-argument constructor or
+ * setPeopleNumRange before calling checkInsert or checkUpdate.
  */
 package com.alvavel.chat;
 
@@ -52,15 +56,37 @@
   }
 
   /**
-   * If parsing fails, peopleNum keeps its default of 100.
+   * If parsing fails, peopleNum keeps its default of 100 and only the parse message is logged, so
+   * the fallback value is never range checked. A value that parses but lies outside
+   * minPeopleNum..maxPeopleNum logs a range message; the value is stored either way, as chkName
+   * does with a bad name.
    */
   public int chkPeopleNum(HttpServletRequest request) {
     try {
       peopleNum = ParamUtil.getInt(request, "peopleNum");
+      if (!isPeopleNumInRange(peopleNum))
+        log(getPeopleNumRangeMessage());
     } catch (ErrMsgException e) {
       log(e.getMessage());
     }
     return peopleNum;
+  }
+
+  /**
+   * Tells whether n lies within the configured people count range, both ends included. This is
+   * the same test that chkPeopleNum applies.
+   */
+  public boolean isPeopleNumInRange(int n) {
+    return n >= minPeopleNum && n <= maxPeopleNum;
+  }
+
+  /**
+   * Without an upper limit only the minimum is worth stating.
+   */
+  private String getPeopleNumRangeMessage() {
+    if (maxPeopleNum == Integer.MAX_VALUE)
+      return "人数不能小于" + minPeopleNum + "！";
+    return "人数必须在" + minPeopleNum + "到" + maxPeopleNum + "之间！";
   }
 
   /**
@@ -126,6 +152,26 @@
   public RoomCheck() {
   }
 
+  /**
+   * Creates a check whose people count must lie between minPeopleNum and maxPeopleNum, both ends
+   * included.
+   */
+  public RoomCheck(int minPeopleNum, int maxPeopleNum) {
+    setPeopleNumRange(minPeopleNum, maxPeopleNum);
+  }
+
+  /**
+   * Sets the range that chkPeopleNum holds the people count to, both ends included. Pass
+   * Integer.MAX_VALUE as max for no upper limit. The range stays in force across later init
+   * calls. A min greater than max is a programming error and throws IllegalArgumentException.
+   */
+  public void setPeopleNumRange(int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("minPeopleNum " + min + " > maxPeopleNum " + max);
+    minPeopleNum = min;
+    maxPeopleNum = max;
+  }
+
   public String getName() {
     return name;
   }
@@ -138,6 +184,14 @@
     return peopleNum;
   }
 
+  public int getMinPeopleNum() {
+    return minPeopleNum;
+  }
+
+  public int getMaxPeopleNum() {
+    return maxPeopleNum;
+  }
+
   public boolean isPlayMusic() {
     return playMusic;
   }
@@ -149,6 +203,8 @@
 
   private String name, topic;
   private int peopleNum = 100;
+  private int minPeopleNum = 1;
+  private int maxPeopleNum = Integer.MAX_VALUE;
   private boolean playMusic = false;
   private int id;
 }
